Multi-select in the cloud-disk panel is only half a mode. Confirming it sends a bind request even when nothing is picked, and afterwards the panel is stuck: checkboxes stay on the rows, the select-all controls stay, the close arrow stays hidden and the button keeps its confirm label. There is also no way to back out without binding. The back key walks up a folder while the picks stay held. A refresh can leave ids picked for rows that are no longer listed. Multi-select should be a clean mode: it shows how many items are picked, back cancels it, confirming binds only real picks, and leaving it restores the normal panel.

Today multi-select is driven by one boolean, isSelect, which the tk_tv_cloud_select branch of onClick flips. Entering the mode hides clCloudBt, ivClose and clTitle2, shows ivSelectAll and tvSelectAll, tells the adapter to show checkboxes and sets the button text to tk_cloud_success. Leaving it calls onBindCourse with whatever fileids and catalogids hold, clears both lists and the select-all icon, and shows clTitle2 and clCloudBt again. Everything else the entry step changed stays as it was. The adapter still shows checkboxes, the select-all icon and label stay visible, ivClose stays gone, the button still reads tk_cloud_success, and every bean keeps its selected flag.

The bind itself is unconditional. Say the user enters the mode, decides against it and taps the button again to get out. The panel sends onBindCourse with two empty arrays. No other control leaves the mode, because the only close control, ivClose, is hidden. The back key does still work, through the dialog's key listener, which calls onBackCloud. But onBackCloud knows nothing about the mode. It pops a folder level and reloads the parent, or closes the dialog at the top level. Checkboxes stay on, and the ids picked in the child folder stay held and would go out with the next confirm.

A third gap is the first-page reply while picks are held. A pull-to-refresh clears index, so onSuccess clears courseBeanList and adds the fresh rows. If select-all is lit, the ids are rebuilt from the new rows, which is fine. If not, fileids and catalogids keep whatever they held, including ids of rows that are no longer in the list. The fresh beans carry whatever flag the server gives them, so the ticks on screen and the held ids can disagree.

The item click listener has a related awkwardness. It splits first on the row type and then on isSelect in each half, so the toggle logic is written out twice, once for folders against catalogids and once for files against fileids. The two copies already differ a little in the order of their statements. Any new behaviour, such as updating a count, would have to go into both.

I want the mode to have one entry point and one exit point, each responsible for every view it touches. onEnterSelectMode sets isSelect, turns on checkboxes, starts from an empty selection through onSelectAllChanged(false), hides the keyboard and the same views as today, and shows the select-all controls. onExitSelectMode(boolean bind) sends the bind only when bind is true and at least one id is held. It then clears isSelect, unticks select-all, turns checkboxes off, clears ids and bean flags through onSelectAllChanged(false), hides the select-all controls, and shows ivClose, clTitle2 and clCloudBt again. It also puts back the button's original label. That label is not a known string resource, since the layout sets it. So I read tvSelect's text once right after findViewById into a selectLabel field and restore that, rather than guess a resource id.

The onClick branch then reduces to confirming when isSelect is set and entering otherwise. onBackCloud gains a first check: in multi-select mode it leaves the mode without binding and returns, keeping the current folder. That makes the back key a cancel, which is what a user expects once the close arrow has been replaced by the selection controls. The key listener's comment and onBackCloud's doc comment both need to say this.

I considered leaving the back key alone and adding a separate cancel control. But that needs a view the layout does not have, and the back key is already routed through onBackCloud. I also considered closing the mode on every folder change or reload. But a folder tap in multi-select mode already toggles the row rather than opening it. So the only paths that change the list under a live selection are refresh, load-more and the back key. Back is now a cancel, and the reply path can handle the other two.

For the reply path, onSuccess only touches selection when isSelect is set. With select-all lit it calls onSelectAllChanged(true), which already clears and rebuilds both lists, so the extra clears in front of it can go. Otherwise a new onSyncSelection keeps only ids that still match a loaded row of the same type. It re-marks each bean from the held ids, recomputes isAll as "list not empty and picked count equals row count", and mirrors that on ivSelectAll and the adapter's setAllCb. Outside the mode the old code could only reach its branch if ivSelectAll was selected, and the exit path now always unselects it, so skipping the branch when isSelect is false changes nothing. onFailure feeds an empty list through onSuccess. On a first page that prunes every pick, which matches the empty list shown. While paging, index is non-empty, the rows stay and so do the picks.

The duplicated toggle becomes onToggleItem(view, pos). It picks fileids or catalogids by the row's "fileinfo" type, flips the check view as today, and adds or removes the id together with the bean flag. Removing clears isAll. Adding sets isAll when fileids.size() plus catalogids.size() equals courseBeanList.size(). Then it mirrors isAll onto ivSelectAll. In the old add branch the icon was only touched when isAll became true. Since isAll cannot have been true before an add, setting the icon every time gives the same result. With the toggle pulled out, onItemClick checks isSelect first, and the folder-open and file-bind paths stay as they are.

The count feedback goes through onUpdateSelectCount. It does nothing outside the mode, so the exit path's call to onSelectAllChanged cannot overwrite the restored label. Inside the mode it shows tk_cloud_success alone when nothing is picked, and tk_cloud_success followed by the count in parentheses otherwise. onSelectAllChanged calls it at the end, which covers entering, the select-all control and the select-all reply path. onToggleItem and onSyncSelection call it themselves.

Two examples. A user enters multi-select and taps the button again with nothing picked. Today onBindCourse receives two empty arrays and the checkboxes stay. With the new lines no request goes out, the checkboxes disappear and the button shows its layout label again. In the second case five rows are listed and the user picks two files, so the button reads the success label with "(2)". A refresh then returns five rows, and one of the picked files is among them while the other is not. Today both ids are still held and would be bound. With the new lines only the listed id stays, its row is marked, isAll is false, and the button reads the label with "(1)".

Some edge cases. onDestroyView already resets isSelect, isAll and both id lists on the shared instance, and the next showing inflates fresh views and rereads selectLabel, so nothing leaks between showings. The file-tap bind outside the mode still sends whatever catalogids holds. Since every exit clears the lists, that is now always just the tapped file. After a confirmed bind the mode is left first, and onBindSuccess then dismisses the dialog as before.

A test should pin down several things. Confirming with no picks sends no bind and hides the select-all controls. Back in multi-select mode keeps pids unchanged and leaves the mode. After exit, tvSelect's text equals its layout text. A first-page reply that drops a picked row reduces the held ids to the rows still present. Tapping rows updates the count, and picking every row lights select-all.

@@ -97,6 +97,11 @@
     private List<SearchCourseBean> courseBeanList;
     private SearchCourseAdapter searchCourseAdapter;
     private boolean isSelect;
+    /**
+     * Label the multi-select button shows outside multi-select mode, read from the layout so it
+     * can be restored when the mode ends.
+     */
+    private CharSequence selectLabel;
     private View view_bg;
 
     /**
@@ -157,6 +162,7 @@
         tvTitle = view.findViewById(R.id.tv_title);
         tvSelectAll = view.findViewById(R.id.tk_tv_cloud_select_all);
         tvSelect = view.findViewById(R.id.tk_tv_cloud_select);
+        selectLabel = tvSelect.getText();
         pbLoadding = view.findViewById(R.id.tk_pb_loadding);
         tvCourseSearchCancle = view.findViewById(R.id.tv_course_search_cancle);
         tvCourseSearchCancle.setVisibility(View.GONE);
@@ -245,85 +251,42 @@
         searchCourseAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int pos) {
-                // Rows whose type is not "fileinfo" act as folders and their ids go to catalogids;
-                // "fileinfo" rows are files tracked in fileids.
-                if (!courseBeanList.get(pos).getType().equals("fileinfo")) {
-                    // In multi-select mode a tap flips the row's check view and toggles its id;
-                    // select-all lights up only when picked ids equal loaded rows, e.g. 3 files
-                    // plus 2 folders out of 5 rows.
-                    if (isSelect) {//点击了选中按钮
-                        ImageView iv_select_course = view.findViewById(R.id.iv_select_course);
-                        iv_select_course.setSelected(!iv_select_course.isSelected());
-                        if (catalogids.contains(courseBeanList.get(pos).getId())) {
-                            catalogids.remove(courseBeanList.get(pos).getId());
-                            isAll = false;
-                            courseBeanList.get(pos).setSelect(false);
-                            ivSelectAll.setSelected(isAll);
-                        } else {
-                            catalogids.add(courseBeanList.get(pos).getId());
-                            courseBeanList.get(pos).setSelect(true);
-                            if ((fileids.size() + catalogids.size()) == courseBeanList.size()) {
-                                isAll = true;
-                                ivSelectAll.setSelected(isAll);
-                            }
-                        }
-                    } else {
-                        // Outside multi-select, tapping a folder opens it: paging and search
-                        // reset, its id and title are pushed onto the stacks, the back icon shows,
-                        // and the list is emptied while its first page loads.
-                        index = "";
-                        key = "";
-                        ivClose.setImageResource(R.drawable.tk_show);
-                        pid = courseBeanList.get(pos).getId();
-                        pids.add(courseBeanList.get(pos).getId());
-                        pidTitles.add(courseBeanList.get(pos).getTitle());
-                        tvTitle.setText(pidTitles.get(pidTitles.size() - 1));
-                        pbLoadding.setVisibility(View.VISIBLE);
-                        CourseRequestUtil.getmInstance().onGetCourse("", index, pageNum, pid);
-                        courseBeanList.clear();
-                        searchCourseAdapter.setSearchKey("");
-                        searchCourseAdapter.notifyDataSetChanged();
-                    }
-
-
+                // In multi-select mode any tap toggles the row; outside it, rows whose type is not
+                // "fileinfo" act as folders and open, and "fileinfo" rows are files that bind at
+                // once.
+                if (isSelect) {//点击了选中按钮
+                    onToggleItem(view, pos);
+                } else if (!courseBeanList.get(pos).getType().equals("fileinfo")) {
+                    // Outside multi-select, tapping a folder opens it: paging and search
+                    // reset, its id and title are pushed onto the stacks, the back icon shows,
+                    // and the list is emptied while its first page loads.
+                    index = "";
+                    key = "";
+                    ivClose.setImageResource(R.drawable.tk_show);
+                    pid = courseBeanList.get(pos).getId();
+                    pids.add(courseBeanList.get(pos).getId());
+                    pidTitles.add(courseBeanList.get(pos).getTitle());
+                    tvTitle.setText(pidTitles.get(pidTitles.size() - 1));
+                    pbLoadding.setVisibility(View.VISIBLE);
+                    CourseRequestUtil.getmInstance().onGetCourse("", index, pageNum, pid);
+                    courseBeanList.clear();
+                    searchCourseAdapter.setSearchKey("");
+                    searchCourseAdapter.notifyDataSetChanged();
                 } else {
-
-
-                    // Same toggle rules as for folders, applied to fileids.
-                    if (isSelect) {
-                        ImageView iv_select_course = view.findViewById(R.id.iv_select_course);
-                        iv_select_course.setSelected(!iv_select_course.isSelected());
-                        if (fileids.contains(courseBeanList.get(pos).getId())) {
-                            fileids.remove(courseBeanList.get(pos).getId());
-                            isAll = false;
-                            ivSelectAll.setSelected(isAll);
-                            courseBeanList.get(pos).setSelect(false);
-                        } else {
-                            fileids.add(courseBeanList.get(pos).getId());
-                            courseBeanList.get(pos).setSelect(true);
-                            if ((fileids.size() + catalogids.size()) == courseBeanList.size()) {
-                                isAll = true;
-                                ivSelectAll.setSelected(isAll);
-                            }
-                        }
-                    } else {
-                        // Outside multi-select, tapping a file binds it at once together with any
-                        // folder ids already held, then both lists are emptied; onBindSuccess
-                        // closes the dialog.
-                        fileids.add(courseBeanList.get(pos).getId());
-                        CourseRequestUtil.getmInstance().onBindCourse(fileids.toArray(), catalogids.toArray());
-                        fileids.clear();
-                        catalogids.clear();
-                    }
-
-
+                    // Outside multi-select, tapping a file binds it at once together with any
+                    // folder ids already held, then both lists are emptied; onBindSuccess
+                    // closes the dialog.
+                    fileids.add(courseBeanList.get(pos).getId());
+                    CourseRequestUtil.getmInstance().onBindCourse(fileids.toArray(), catalogids.toArray());
+                    fileids.clear();
+                    catalogids.clear();
                 }
 
             }
         });
         rvCourseList.setAdapter(searchCourseAdapter);
-        // Reacts on ACTION_UP only, so one back press moves one level up through onBackCloud
-        // instead of closing the dialog directly.
+        // Reacts on ACTION_UP only, so one back press goes through onBackCloud: it leaves
+        // multi-select mode or moves one level up instead of closing the dialog directly.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
@@ -442,26 +405,12 @@
             ivSelectAll.setSelected(!isAll);
             onSelectAllChanged(!isAll);
         } else if (id == R.id.tk_tv_cloud_select) {//点击多选按钮
-            // Toggling multi-select on shows checkboxes and the select-all controls; toggling it
-            // off sends the gathered ids to onBindCourse, then clears them and restores the title
-            // bar.
-            isSelect = !isSelect;
+            // The first tap enters multi-select mode; the second confirms, binding the picked ids
+            // when there are any, and leaves the mode.
             if (isSelect) {
-                clCloudBt.setVisibility(View.GONE);
-                searchCourseAdapter.setShowCb(true);
-                searchCourseAdapter.notifyDataSetChanged();
-                ivClose.setVisibility(View.GONE);
-                clTitle2.setVisibility(View.GONE);
-                ivSelectAll.setVisibility(View.VISIBLE);
-                tvSelectAll.setVisibility(View.VISIBLE);
-                tvSelect.setText(R.string.tk_cloud_success);
+                onExitSelectMode(true);
             } else {
-                CourseRequestUtil.getmInstance().onBindCourse(fileids.toArray(), catalogids.toArray());
-                ivSelectAll.setSelected(false);
-                fileids.clear();
-                catalogids.clear();
-                clTitle2.setVisibility(View.VISIBLE);
-                clCloudBt.setVisibility(View.VISIBLE);
+                onEnterSelectMode();
             }
         } else if (id == R.id.tk_tv_cloud_album) {//点击了选择照片按钮
             if (popupWindowClick != null) {
@@ -501,11 +450,16 @@
     private List<String> pidTitles = new ArrayList<>();
 
     /**
-     * At the top level (empty stack) closes the dialog; otherwise pops one level. For example,
+     * In multi-select mode leaves the mode without binding and stays in the current folder. Else,
+     * at the top level (empty stack) closes the dialog; otherwise pops one level. For example,
      * stack [A, B] pops B and reloads A under A's title, while stack [A] becomes empty and reloads
      * the root with the cloud title and close icon.
      */
     private void onBackCloud() {
+        if (isSelect) {
+            onExitSelectMode(false);
+            return;
+        }
         if (pids.size() == 0) {
             isClickClose = true;
             dismiss();
@@ -601,11 +555,14 @@
         }
 
         courseBeanList.addAll(shareDocList);
-        // With select-all active, the ids are rebuilt so rows from this page are picked too.
-        if (ivSelectAll.isSelected()) {
-            fileids.clear();
-            catalogids.clear();
-            onSelectAllChanged(true);
+        if (isSelect) {
+            // With select-all active, the ids are rebuilt so rows from this page are picked too;
+            // otherwise picks are kept only for rows still loaded, e.g. after a refresh.
+            if (ivSelectAll.isSelected()) {
+                onSelectAllChanged(true);
+            } else {
+                onSyncSelection();
+            }
         }
         if (courseBeanList.size() == 0) {//空布局
             rvCourseList.setVisibility(View.GONE);
@@ -691,6 +648,111 @@
             }
         }
         searchCourseAdapter.notifyDataSetChanged();
+        onUpdateSelectCount();
+    }
+
+    /**
+     * Starts multi-select mode with nothing picked: checkboxes and select-all controls show, the
+     * close arrow, search bar and photo buttons hide.
+     */
+    private void onEnterSelectMode() {
+        isSelect = true;
+        KeyBoardUtil.hideKeyBoard(getContext(), etCourse);
+        searchCourseAdapter.setShowCb(true);
+        onSelectAllChanged(false);
+        clCloudBt.setVisibility(View.GONE);
+        ivClose.setVisibility(View.GONE);
+        clTitle2.setVisibility(View.GONE);
+        ivSelectAll.setSelected(false);
+        ivSelectAll.setVisibility(View.VISIBLE);
+        tvSelectAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends multi-select mode. With bind set, the picked ids go to onBindCourse, but only when at
+     * least one row is picked. Either way picks are dropped and the normal panel comes back.
+     */
+    private void onExitSelectMode(boolean bind) {
+        if (bind && (fileids.size() + catalogids.size()) > 0) {
+            CourseRequestUtil.getmInstance().onBindCourse(fileids.toArray(), catalogids.toArray());
+        }
+        isSelect = false;
+        ivSelectAll.setSelected(false);
+        searchCourseAdapter.setShowCb(false);
+        onSelectAllChanged(false);
+        ivSelectAll.setVisibility(View.GONE);
+        tvSelectAll.setVisibility(View.GONE);
+        ivClose.setVisibility(View.VISIBLE);
+        clTitle2.setVisibility(View.VISIBLE);
+        clCloudBt.setVisibility(View.VISIBLE);
+        tvSelect.setText(selectLabel);
+    }
+
+    /**
+     * Flips one row in multi-select mode. Rows whose type is not "fileinfo" act as folders and
+     * their ids go to catalogids; "fileinfo" rows are files tracked in fileids. Select-all lights
+     * up only when picked ids equal loaded rows, e.g. 3 files plus 2 folders out of 5 rows.
+     */
+    private void onToggleItem(View itemView, int pos) {
+        SearchCourseBean bean = courseBeanList.get(pos);
+        List<String> ids = bean.getType().equals("fileinfo") ? fileids : catalogids;
+        ImageView iv_select_course = itemView.findViewById(R.id.iv_select_course);
+        iv_select_course.setSelected(!iv_select_course.isSelected());
+        if (ids.contains(bean.getId())) {
+            ids.remove(bean.getId());
+            isAll = false;
+            bean.setSelect(false);
+        } else {
+            ids.add(bean.getId());
+            bean.setSelect(true);
+            if ((fileids.size() + catalogids.size()) == courseBeanList.size()) {
+                isAll = true;
+            }
+        }
+        ivSelectAll.setSelected(isAll);
+        onUpdateSelectCount();
+    }
+
+    /**
+     * Keeps only picks that still match a loaded row of the same type, marks the loaded rows
+     * from them and recomputes select-all, e.g. after a refresh drops a picked row.
+     */
+    private void onSyncSelection() {
+        List<String> loadedFileIds = new ArrayList<>();
+        List<String> loadedCatalogIds = new ArrayList<>();
+        for (SearchCourseBean bean : courseBeanList) {
+            if (bean.getType().equals("fileinfo")) {
+                loadedFileIds.add(bean.getId());
+            } else {
+                loadedCatalogIds.add(bean.getId());
+            }
+        }
+        fileids.retainAll(loadedFileIds);
+        catalogids.retainAll(loadedCatalogIds);
+        for (SearchCourseBean bean : courseBeanList) {
+            List<String> ids = bean.getType().equals("fileinfo") ? fileids : catalogids;
+            bean.setSelect(ids.contains(bean.getId()));
+        }
+        isAll = courseBeanList.size() > 0 && (fileids.size() + catalogids.size()) == courseBeanList.size();
+        searchCourseAdapter.setAllCb(isAll);
+        ivSelectAll.setSelected(isAll);
+        onUpdateSelectCount();
+    }
+
+    /**
+     * In multi-select mode the button shows the confirm text, followed by the number of picked
+     * rows in brackets once at least one is picked; outside the mode it is left alone.
+     */
+    private void onUpdateSelectCount() {
+        if (!isSelect) {
+            return;
+        }
+        int count = fileids.size() + catalogids.size();
+        if (count > 0) {
+            tvSelect.setText(getString(R.string.tk_cloud_success) + "(" + count + ")");
+        } else {
+            tvSelect.setText(R.string.tk_cloud_success);
+        }
     }
 
 
